When the issuer "more information" pager opens with an empty chart, a blank section or the wrong page, the log says nothing about why. The adapter accepts missing data without a word, and a position it does not know quietly gets the first page without its graphic data. We want the log to show whether the data common to all pages arrived, which page is being built, whether that page's own data is there, and when the fallback is used. No user, balance or issuer contents may appear in the log. What the pages receive and display must stay exactly as it is.

The constructor takes its arguments and stores them as they come: emisoraMercadoDeCapitales, graphicInfo and generalInfo go straight into fields with no look at whether they are null. In getItem, the comment above the first branch already admits that graphicInfo may be null if the caller passed null. So the adapter knows that incomplete input is possible, yet it leaves no trace when it happens. Someone looking at an empty chart cannot tell whether the data never reached the adapter or the fragment failed to draw it.

The else branch in getItem is the second silent spot. Any position other than the known ones gets a new FragmentMasInformacionPasoUnoMercadoDeCapitales, and since position 0 is the only branch that passes graphicInfo, that fallback page has no graphic data. On screen it probably looks like the ordinary first page with a broken chart, which points an investigator in the wrong direction.

I split the diagnostics by when each fact matters. The user validation, the balances and the issuer concern every page, so one check at the end of the constructor covers them. The trades and the general info each concern a single page, so I check them when that page is requested. Warning about everything in the constructor would be simpler, but it would complain about data for a page the user may never open. It would also miss the state at creation time: graphicInfo and generalInfo are not declared final as the other page data is, and the list itself can still grow or shrink after construction.

The per-page logging sits in one call before the branches, not as a statement inside each of them. That way every request is recorded, including one that ends in the fallback, and the branches stay about building fragments. The fallback warning is the exception: I put it inside the else itself, so that it fires exactly when that branch runs and cannot drift away from the conditions above it.

Take position 0 with graphicInfo null. Today the page is built and nothing is written. With the new lines the log gets a debug line, "Creating page for position 0 of 3", followed by the warning "Position 0 has no trades for the graphic: graphicInfo=missing". With a list of five trades the second line is instead the debug message "Position 0 has 5 trades for the graphic". In both cases getItem goes on to the same branch as before.

An empty list deserves the same warning level as null, because neither gives the chart anything to draw, but the two have different causes. The message therefore says graphicInfo=present for an empty list and graphicInfo=missing for null, which separates a query that returned nothing from one whose result never got here. Testing null before isEmpty also means the logging cannot introduce an exception of its own.

Now take position 3. Today it falls into the else branch and returns the first-page fragment silently. Afterwards the log shows "Creating page for position 3 of 3" and then "Unknown position 3, using the first page without graphicInfo". The fragment returned is the same. I considered throwing for an unknown position, but that would turn an odd page into a crash, and the need here is to see the problem, not to change how it is handled.

This screen handles a user's validation and portfolio balances, so what goes into the log has to be limited on purpose. The messages contain only positions, a trade count and the words present or missing. I do not concatenate any of the objects, because whatever their toString prints would end up in the log. I state that rule in the comment on the tag, so that whoever adds the next message finds it there.

For levels, I use debug for normal progress and warning for anything incomplete or unexpected, so filtering on warnings gives a short list of suspicious openings. The platform's Log class is enough and needs only one import. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls. Whether the project has its own logging wrapper still has to be checked, but nothing in these lines points to one.

A test should pin down that position 0 gives one warning for null and for an empty list and none for a filled one, that position 2 warns only when generalInfo is null, and that position 3 warns and still returns the first-page fragment. It should also check that a constructor call with a null issuer completes normally and warns once. Such tests need an environment where Log works, since the bare platform stubs throw in plain JVM tests by default.

@@ -18,6 +18,8 @@
 import gartemex.bursanet.ws.Objetos.ContractsBalancesByPortfolioQuery;
 import gartemex.bursanet.ws.Objetos.UserValidation;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PagerAdapterMercadoDeCapitalesEmisoraMasInformacion extends FragmentPagerAdapter {
+
+    /**
+     * Tag of every line this adapter writes to the log. The lines carry only positions, counts and
+     * whether a value is present; user, balance and issuer contents must never be written.
+     */
+    private static final String TAG = "MasInfoEmisoraPager";
 
     /**
      * Only stored and returned by the accessor pair below; no method in this class reads it.
@@ -60,6 +68,7 @@
         this.emisoraMercadoDeCapitales = emisoraMercadoDeCapitales;
         this.graphicInfo = graphicInfo;
         this.generalInfo = generalInfo;
+        logSharedData(userValidation, contractsBalancesByPortfolioQuery);
     }
 
     public ActivityBase getActivity() {
@@ -76,6 +85,8 @@
         FragmentMasInformacionPasoUnoMercadoDeCapitales masInformacionPasoUnoMercadoDeCapitales = null;
         FragmentMasInformacionPasoDosMercadoDeCapitales masInformacionPasoDosMercadoDeCapitales = null;
         FragmentMasInformacionPasoTresMercadoDeCapitales masInformacionPasoTresMercadoDeCapitales = null;
+
+        logRequestedPage(position);
 
         // Position 0 is the only branch that passes graphicInfo; it may be null if the caller
         // passed null.
@@ -97,6 +108,7 @@
             masInformacionPasoTresMercadoDeCapitales.setGeneralInfo(generalInfo);
             return masInformacionPasoTresMercadoDeCapitales;
         } else {
+            Log.w(TAG, "Unknown position " + position + ", using the first page without graphicInfo");
             masInformacionPasoUnoMercadoDeCapitales = new FragmentMasInformacionPasoUnoMercadoDeCapitales();
             masInformacionPasoUnoMercadoDeCapitales.setFragmentData(fragmentData);
             masInformacionPasoUnoMercadoDeCapitales.setEmisoraMercadoDeCapitales(emisoraMercadoDeCapitales);
@@ -108,4 +120,43 @@
     public int getCount() {
         return NUMERO_DE_PAGINAS_CUSTOMVIEWPAGER;
     }
+
+    /**
+     * Logs whether the values common to all pages arrived. A missing one is a warning, because it
+     * affects every page of the pager.
+     */
+    private void logSharedData(UserValidation userValidation, ContractsBalancesByPortfolioQuery contractsBalancesByPortfolioQuery) {
+        if (userValidation == null || contractsBalancesByPortfolioQuery == null || emisoraMercadoDeCapitales == null) {
+            Log.w(TAG, "Shared data incomplete: userValidation=" + describePresence(userValidation)
+                    + ", contractsBalancesByPortfolioQuery=" + describePresence(contractsBalancesByPortfolioQuery)
+                    + ", emisoraMercadoDeCapitales=" + describePresence(emisoraMercadoDeCapitales));
+        } else {
+            Log.d(TAG, "Shared data complete");
+        }
+    }
+
+    /**
+     * Logs the page about to be created and the state of the data that only that page receives.
+     */
+    private void logRequestedPage(int position) {
+        Log.d(TAG, "Creating page for position " + position + " of " + getCount());
+        if (position == PAGINA_MERCADO_DE_CAPITALES_MAS_INFO_PASO_1) {
+            // An empty list leaves the graphic as blank as a null one, so both are warnings.
+            if (graphicInfo == null || graphicInfo.isEmpty()) {
+                Log.w(TAG, "Position " + position + " has no trades for the graphic: graphicInfo="
+                        + describePresence(graphicInfo));
+            } else {
+                Log.d(TAG, "Position " + position + " has " + graphicInfo.size() + " trades for the graphic");
+            }
+        } else if (position == PAGINA_MERCADO_DE_CAPITALES_MAS_INFO_PASO_3 && generalInfo == null) {
+            Log.w(TAG, "Position " + position + " has no general info: generalInfo=missing");
+        }
+    }
+
+    /**
+     * Says only whether the value exists, so that its contents stay out of the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
